The store locator tests only spot-check the list. The nearest-first test looks at the top two rows. The permission test covers only the refusal. The search field test covers a known postcode and the "dam" filter. Nothing pins down the remaining rows' format or order, what happens when the user grants permission, or a postcode the geocoder cannot place. A single exact city name and text matching no city are also untested. distanceOrder is tried with one set of decimals. Widen the coverage so regressions in these paths fail a test, without loosening any existing check.

The locator tests read the list through `rows`, which joins city, address and distance with " | " for each child of the laid-out RecyclerView. `cities` keeps only the part before the first " |". The nearest-first test asserts five rows and the exact text of rows 0 and 1. Rows 2 to 4 could be out of order or badly formatted and nothing would notice. The comment above that assertion promises "nearest first, with distances to two decimals", but only two rows are held to it.

To check order on every row, I need the distances as numbers. I will add a `distances` helper next to `cities`. It takes the text after the last "| " of each row, checks that it ends in " km", strips that and parses the rest as a double. For the row "Amsterdam | Kalverstraat 100 ,1012 PK | 0.18 km" that gives 0.18. The address contains a comma but no bar, so the last "| " is always the one before the distance.

A second helper, `assertNearestFirst`, checks that each distance is at least the one above it. I use less-or-equal rather than strictly less. Two stores at the same rounded distance are a legitimate state, and I do not want the check to depend on the order of ties. The failure message is the whole list, in the same spirit as the detail test, which prints every text it found.

In the nearest-first test I keep the locator in a variable instead of passing `openLocator()` straight to `rows`. Then every row is matched against the pattern city, bar, address, bar, digits, a dot, exactly two digits, " km". After that, `assertNearestFirst` runs over `distances(locator)`. The two exact row assertions stay as they are. Under the current lines, a third row reading "Den Haag | ... | 49.1 km" would pass. Under the new lines it fails on the two-decimal pattern. A third row at 20.00 km after Utrecht's 34.63 km fails the order check.

The permission test starts the locator with nothing granted and checks that both location permissions are requested. It then answers with both denied and expects the screen to finish. The other half of that dialog is never exercised: the user grants, and the screen must go on to list stores. Every other test that opens the locator calls `locateAt` before it, so the permissions are already held and the request path is skipped.

The new test starts the locator the same way and takes the last requested permission. Only then does it call `locateAt(52.37, 4.89)`. That grants both permissions and fills both providers, much as a real device would have a fix when the dialog closes. It answers the request's own code and permissions with both granted. It then expects the screen not to be finishing, waits until Amsterdam is the top city, and checks five rows.

I also assert that a search for "52.37,4.89" reached the server. The postcode test shows searches recorded as "51.92,4.48" for a place at 51.92,4.48, so the device's own coordinates probably appear in the same form. I deliberately do not assert that the list is empty before the grant. The fallback test shows the screen can load stores near 51.89767,4.39176 when no provider is usable, and whether it does that before permission is answered is not something these tests specify.

The search field test walks through "3011", then "3011AB", then "dam", then the empty string, all in one test. Two sharpenings fit inside it. After the postcode load, when Rotterdam is first and there are five cities, the distances must be nearest first from the postcode's place. After the "dam" filter leaves Rotterdam and Amsterdam, the remaining two must still be in distance order. That turns the comment "keeps the order" into a numeric check rather than one resting only on city names.

Two search cases are missing. The first is a whole postcode the geocoder does not know. `PostcodeGeocoder` returns an empty, mutable list for any name that was not placed, so the app receives a real empty answer. The test opens the locator, notes the rows and the number of store searches, types "9999ZZ" and settles. It then expects the rows unchanged and no new search. Today nothing prevents the app from, say, searching at 0,0 or clearing the list on an empty geocoder answer. Because places are cleared after each test and none are set here, the geocoder knows no name in this test.

The second missing case covers filtering on its own. Typing "Utrecht" should leave only Utrecht rows. I wait until Amsterdam has gone and at least one row remains, then check that every city is Utrecht. The top row must be exactly "Utrecht | Godebaldkwartier 10 ,3511 DX | 34.63 km", the same row as from the device's position, with its distance intact. I avoid asserting a count of one because nothing shown rules out a second Utrecht store; the "dam" case only tells me three stores lack "dam" in their city. Then "Zzz" must empty the list, and no search may have gone to the server for any of this, because filtering works on the stores already loaded. Clearing the field must bring back all five stores with Amsterdam first at 0.18 km.

For the rules section, `distanceOrderIsNumericNotAlphabetic` builds Stores from strings, sorts them with `Store.distanceOrder` and reads the distances back. A second rule test needs the same steps, so I move them into a `sortedByDistance` helper that takes the distances and returns them in sorted order. The existing test keeps its input and expected order exactly.

The new rule test mixes whole numbers with two-decimal values: "100", "10.01", "9.99", "10". As strings these sort to 10, 10.01, 100, 9.99, because "9" comes after "1". By value the order must be 9.99, 10, 10.01, 100. This catches a comparator that compares only a fixed number of characters, or one that pads decimals. The original set cannot catch that, because all of its values have a decimal point.

The file header describes how the tests read the list. I will add a sentence saying that distances are read back from the row text as numbers, so the helpers are explained where the rest of the machinery is. No existing assertion is removed or relaxed. The new tests rely only on helpers in the file and on `server.getStoreSearches()`, which is already used as a list of strings, so no new imports are needed.

@@ -3,7 +3,8 @@
  * in Robolectric. Device position comes from the location manager shadow, which locateAt fills for
  * both GPS and network providers. Postcodes come from PostcodeGeocoder, a shadow fed by place and
  * emptied after each test. The locator list is measured and laid out by hand before its rows are
- * read, and the detail tests go through the locator's top row. The opening-hours tests rewrite the
+ * read, and the detail tests go through the locator's top row. Distances are read back from the
+ * row text as numbers so that the whole list can be held to nearest-first. The opening-hours tests rewrite the
  * served shop data and restart the server before opening a detail.
  */
 package com.vf.app.stores;
@@ -159,6 +160,25 @@
         return cities;
     }
 
+    /** The distance of each store row shown, top to bottom, as a number of kilometres. */
+    private static List<Double> distances(Activity activity) {
+        List<Double> distances = new ArrayList<>();
+        for (String row : rows(activity)) {
+            // Everything after the last "| " without its unit, for example 0.18 from the row above.
+            String distance = row.substring(row.lastIndexOf("| ") + 2);
+            assertTrue(row, distance.endsWith(" km"));
+            distances.add(Double.parseDouble(distance.substring(0, distance.length() - " km".length())));
+        }
+        return distances;
+    }
+
+    private static void assertNearestFirst(List<Double> distances) {
+        // Each distance is at least the one above it, so equal distances may stand in either order.
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue(distances.toString(), distances.get(i - 1) <= distances.get(i));
+        }
+    }
+
     /** Opens the store locator through the app's maw://x/storelocator link. */
     private static Activity openLocator() throws Exception {
         // A view link with the browsable category is handed to StartActivity, which must route it
@@ -185,10 +205,16 @@
     public void storeLocatorListsTheStoresNearTheDeviceNearestFirst() throws Exception {
         locateAt(52.37, 4.89);
         // From 52.37,4.89 five stores are listed, nearest first, with distances to two decimals.
-        List<String> rows = rows(openLocator());
+        Activity locator = openLocator();
+        List<String> rows = rows(locator);
         assertEquals(5, rows.size());
         assertEquals("Amsterdam | Kalverstraat 100 ,1012 PK | 0.18 km", rows.get(0));
         assertEquals("Utrecht | Godebaldkwartier 10 ,3511 DX | 34.63 km", rows.get(1));
+        for (String row : rows) {
+            // City, address and a distance to two decimals, for every row and not only the top two.
+            assertTrue(row, row.matches("[^|]+ \\| [^|]+ \\| \\d+\\.\\d{2} km"));
+        }
+        assertNearestFirst(distances(locator));
     }
 
     @Test
@@ -204,6 +230,23 @@
         locator.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(locator.isFinishing());
+    }
+
+    @Test
+    public void storeLocatorListsTheStoresOnceLocationPermissionIsGranted() throws Exception {
+        // locateAt is not called yet, so the screen opens without permission and has to ask.
+        final Activity locator = start(StoreLocatorActivity.class, StoreLocatorActivity.createIntent(RuntimeEnvironment.getApplication()));
+        ShadowActivity.PermissionsRequest request = shadowOf(locator).getLastRequestedPermission();
+        assertNotNull(request);
+        // The user grants both: the permissions and the position are in place as the answer arrives.
+        locateAt(52.37, 4.89);
+        locator.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(locator.isFinishing());
+        // The stores near the device are listed, Amsterdam first, from a search at its position.
+        idleUntil(() -> !cities(locator).isEmpty() && "Amsterdam".equals(cities(locator).get(0)));
+        assertEquals(5, cities(locator).size());
+        assertTrue(server.getStoreSearches().toString(), server.getStoreSearches().contains("52.37,4.89"));
     }
 
     @Test
@@ -301,12 +344,10 @@
 
     // ------------------------------------------------------------------------------- rules
 
-    @Test
-    public void distanceOrderIsNumericNotAlphabetic() {
+    /** The distances of stores made with the given distances, after sorting by distanceOrder. */
+    private static List<String> sortedByDistance(String... distances) {
         List<Store> stores = new ArrayList<>();
-        // As strings these would sort 0.18, 111.1, 34.63, 9.5; distanceOrder must compare them as
-        // numbers.
-        for (String distance : new String[]{"111.1", "9.5", "34.63", "0.18"}) {
+        for (String distance : distances) {
             Store store = new Store();
             store.setDistance(distance);
             stores.add(store);
@@ -316,7 +357,21 @@
         for (Store store : stores) {
             order.add(store.getDistance());
         }
-        assertEquals(Arrays.asList("0.18", "9.5", "34.63", "111.1"), order);
+        return order;
+    }
+
+    @Test
+    public void distanceOrderIsNumericNotAlphabetic() {
+        // As strings these would sort 0.18, 111.1, 34.63, 9.5; distanceOrder must compare them as
+        // numbers.
+        assertEquals(Arrays.asList("0.18", "9.5", "34.63", "111.1"), sortedByDistance("111.1", "9.5", "34.63", "0.18"));
+    }
+
+    @Test
+    public void distanceOrderPutsWholeNumbersAmongDecimalsByValue() {
+        // As strings these would sort 10, 10.01, 100, 9.99; by value 9.99 comes first and 100 last,
+        // whether or not a distance has decimals.
+        assertEquals(Arrays.asList("9.99", "10", "10.01", "100"), sortedByDistance("100", "10.01", "9.99", "10"));
     }
 
     @Test
@@ -348,6 +403,8 @@
         // the postcode's place.
         idleUntil(() -> "Rotterdam".equals(cities(locator).get(0)));
         assertEquals(5, cities(locator).size());
+        // Nearest first from the postcode's place, not from the device.
+        assertNearestFirst(distances(locator));
         // left in the field, it is not geocoded again after its load: the loads come to rest
         settle();
         // other text keeps the order and filters by city
@@ -356,12 +413,52 @@
         // drops the other three.
         idleUntil(() -> cities(locator).size() == 2);
         assertEquals(Arrays.asList("Rotterdam", "Amsterdam"), cities(locator));
+        assertNearestFirst(distances(locator));
         // Exactly one search was sent for the postcode's coordinates, despite the settle and the
         // later edits.
         assertEquals(1, Collections.frequency(server.getStoreSearches(), "51.92,4.48"));
         search.setText("");
         // An empty field shows all five stores again.
         idleUntil(() -> cities(locator).size() == 5);
+    }
+
+    @Test
+    public void aPostcodeTheGeocoderDoesNotKnowLeavesTheListAsItWas() throws Exception {
+        locateAt(52.37, 4.89);
+        // No place is set, so the geocoder finds nothing for any name in this test.
+        final Activity locator = openLocator();
+        List<String> before = rows(locator);
+        int searches = server.getStoreSearches().size();
+        EditText search = (EditText) locator.findViewById(R.id.search_location);
+        search.setText("9999ZZ");
+        settle();
+        // The list stays as loaded for the device, and no store search is sent for the postcode.
+        assertEquals(before, rows(locator));
+        assertEquals(searches, server.getStoreSearches().size());
+    }
+
+    @Test
+    public void aCityNameNarrowsTheListAndTextMatchingNoCityEmptiesIt() throws Exception {
+        locateAt(52.37, 4.89);
+        final Activity locator = openLocator();
+        int searches = server.getStoreSearches().size();
+        EditText search = (EditText) locator.findViewById(R.id.search_location);
+        search.setText("Utrecht");
+        idleUntil(() -> !cities(locator).isEmpty() && !cities(locator).contains("Amsterdam"));
+        for (String city : cities(locator)) {
+            assertEquals("Utrecht", city);
+        }
+        // The row is the one from the device's position, distance and all.
+        assertEquals("Utrecht | Godebaldkwartier 10 ,3511 DX | 34.63 km", rows(locator).get(0));
+        // text matching no city leaves no rows at all
+        search.setText("Zzz");
+        idleUntil(() -> list(locator).getChildCount() == 0);
+        // Filtering works on the stores already loaded: no search goes to the server.
+        assertEquals(searches, server.getStoreSearches().size());
+        // An empty field shows all five stores again, nearest first.
+        search.setText("");
+        idleUntil(() -> cities(locator).size() == 5);
+        assertEquals("Amsterdam | Kalverstraat 100 ,1012 PK | 0.18 km", rows(locator).get(0));
     }
 
     /** Restarts the server with the given opening hours for every store, every day listed. */
